A stored draft carries no trace of when it was saved. A screen cannot tell the user how old the draft it offers to restore is, and abandoned drafts stay in storage until someone deletes each one by its exact class and suffix.

Callers should be able to ask when a given draft was last saved, and to clear every draft last saved before a given moment. Drafts already on devices have no known save time: report that as absent, and never clear them by age. Saving, reading and deleting drafts must otherwise work as they do now, with existing data still readable.

Saving a draft today puts one string into the preferences: the key is the runtime class name of `draftInfo` plus `ext`, and the value is the JSON from `mGson`. Nothing about the moment of saving goes in. Once the commit is done that information is lost, so no later call can recover it, and age cannot be judged from the key either.

The same gap explains why old drafts pile up. `deleteDraft` takes a class and an `ext` and clears exactly one key. The presenter for the MDT application screen saves, reads and deletes with `MdtApplyDraftInfo` and a draft id, so a draft whose id is no longer at hand is probably never cleared. Any wider clean-up needs a criterion, and the time of the last save is the natural one.

The first choice is where the time lives. Putting it inside the JSON would mean a field on `DraftInfo` or a wrapper around the draft, and both touch a stored format that existing installs already hold. A second preferences file would leave the old data alone, but then a draft and its time would be written by two separate commits and could disagree if the process dies in between. I prefer a second entry in the same file, written through the same editor, so both land together.

That entry needs a key that can never be mistaken for a draft. Draft keys begin with a class name, and a Java class name cannot contain a colon, so putting `savedAt:` in front of the draft's own key is safe whatever suffix the caller picks. A suffix on the key would be weaker, because `ext` is free text and could happen to end the same way. Deriving the time key from the whole draft key also means that the two combinations which the existing comment says share one draft key share one time as well, which is the right answer since they are one draft.

As an example, take a class `a.Foo` with `ext` "12", saved when the clock reads 1000. Under the present lines the file ends up with one entry, `a.Foo12`, holding the JSON. Under the new lines it holds that same entry unchanged plus `savedAt:a.Foo12` with the long 1000. Asking for the save time then emits 1000. If the draft is saved again at 5000, the time entry is overwritten and the answer becomes 5000, which matches "last saved".

The clock has to be read inside `call`, not when `saveToDraft` is invoked. These observables are cold, so the write happens on subscription, and the recorded moment should be that of the write. It is wall-clock time in milliseconds, because the value has to survive a reboot and be fit to show to a user. The price is that a user who moves the device clock shifts the apparent age, which I accept for drafts.

For drafts written before this exists there is no time entry. I emit null in that case, the same convention the class already follows for a missing draft, instead of 0, which a caller could format as a date in 1970. A draft that was never saved also gives null, so a caller who must tell the two apart still reads the draft itself. An old draft gains a time as soon as it is saved again.

Clearing by age walks the time entries only. It skips every key without the prefix, so an old draft with no time is never considered. For each time strictly less than the given moment it removes both the draft and its time. With the entry above at 1000, passing 1000 keeps the draft because 1000 is not before 1000, while passing 1001 removes both keys. The sweep covers all draft classes. Limiting it to one class would mean matching by class name, and since the key has no separator, `a.Foo` would also match drafts of `a.Foo1`. I would sooner not offer a filter that can delete the wrong thing.

`deleteDraft` has to drop the time along with the draft. If it did not, the save time of a deleted draft would still be reported. It goes through the same editor as the existing null put, so the pair disappears together. The sweep emits its commit result as a Boolean, in line with save and delete. I leave the repeated `ed.commit()` in the save path alone: the first call already writes everything pending, and what those methods emit is not part of this request.

One race remains. The sweep reads all entries first and commits afterwards, so a draft saved again on another thread between those two steps could be removed although it is fresh. The window is short, and running the sweep at startup before any save, or on the same single-threaded scheduler as saves, avoids it. A lock around this class's methods seems too much for that.

Tests should pin down that a save followed by the time query gives a value between clock readings taken before and after subscription, and that a delete makes the query emit null. For the sweep they should cover a draft just before the limit, one exactly on it, and one stored as a bare JSON string without a time, which must survive. It is also worth checking that a draft still reads back equal after saving, since its own entry must not change.

@@ -3,7 +3,9 @@
  * draft's class name plus a suffix the caller chooses. Each operation is wrapped in a cold
  * Observable, so nothing is read or written until subscription, and the work runs on whatever
  * scheduler the subscriber supplies. Save and delete emit the commit result; read emits the parsed
- * draft or null.
+ * draft or null. The time of the last save is kept beside each draft in an entry of its own, so that
+ * callers can ask for a draft's age and clear old drafts. Drafts stored without such an entry have
+ * no known save time and are never cleared by age.
  */
 package com.pelnerio.doctor.provider;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.pelnerio.doctor.model.DraftInfo;
 import com.pelnerio.doctor.restful.GsonCreator;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
     private Gson mGson;
 
     private final static String FILE_NAME = "draft";
+    // Put in front of a draft's key to form the key of its save time. A class name cannot contain
+    // a colon, so such a key never equals the key of a draft.
+    private final static String SAVED_AT_PREFIX = "savedAt:";
 
     @Inject
     public MakeDraftProvider(Context context) {
@@ -41,11 +48,12 @@
 
                 SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
-                // The key uses the runtime class of draftInfo, so getFromDraft and deleteDraft
-                // must be given that same concrete class. No separator is added, so class Foo with
+                // The key uses the runtime class of draftInfo, so getFromDraft, getDraftSavedAt and
+                // deleteDraft must be given that same concrete class. No separator is added, so class Foo with
                 // ext "12" and class Foo1 with ext "2" would share one key.
                 String key = draftInfo.getClass().getName()+ext;
                 ed.putString(key, mGson.toJson(draftInfo));
+                ed.putLong(SAVED_AT_PREFIX+key, System.currentTimeMillis());
                 ed.commit();
 
                 boolean result = ed.commit();
@@ -81,6 +89,27 @@
         });
     }
 
+    /**
+     * Emits the time of the draft's last save in milliseconds since the epoch, or null if there is
+     * no such draft or its save time is not known.
+     */
+    public <T extends DraftInfo> Observable<Long> getDraftSavedAt(final Class<T> clz, final String ext){
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                String savedAtKey = SAVED_AT_PREFIX+clz.getName()+ext;
+                if(sp.contains(savedAtKey)){
+                    subscriber.onNext(sp.getLong(savedAtKey, 0));
+                }else{
+                    subscriber.onNext(null);
+                }
+
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public <T extends DraftInfo> Observable<Boolean> deleteDraft(final Class<T> clz, final String ext){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -91,6 +120,7 @@
                 // Putting null for a key removes it from SharedPreferences, so a later
                 // getFromDraft for the same class and ext emits null.
                 ed.putString(key, null);
+                ed.remove(SAVED_AT_PREFIX+key);
                 ed.commit();
 
                 boolean result = ed.commit();
@@ -101,4 +131,34 @@
         });
     }
 
+    /**
+     * Deletes the drafts of every class whose last save is earlier than the given time, in
+     * milliseconds since the epoch. Drafts without a known save time are kept.
+     */
+    public Observable<Boolean> deleteDraftsSavedBefore(final long time){
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = sp.edit();
+                for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+                    String savedAtKey = entry.getKey();
+                    if(!savedAtKey.startsWith(SAVED_AT_PREFIX)){
+                        continue;
+                    }
+                    long savedAt = (Long) entry.getValue();
+                    if(savedAt < time){
+                        ed.remove(savedAtKey.substring(SAVED_AT_PREFIX.length()));
+                        ed.remove(savedAtKey);
+                    }
+                }
+
+                boolean result = ed.commit();
+
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
